The builder for overlay-plus-audio output does not actually deliver the overlaid picture. It selects the first input's raw video stream for the output, while the result of the scale-and-overlay graph is left unselected. The output therefore probably ends up with the plain recording first and the overlaid version as an extra stream. Most players will likely show the clip without the image. The audio variant should output only the overlaid video together with the concatenated audio.

The scale-and-center graph is also written out three times. All three builders should share a single definition of it, so they cannot drift apart.

All three builders produce the same filter graph. It scales input 0 and input 1 to "trunc(w/2)*2:trunc(h/2)*2", naming the results [bg] and [ovrl], and then overlays [ovrl] on [bg], centred with (main_w-overlay_w)/2 and (main_h-overlay_h)/2. The overlay's output pad has no label. In buildOverlayImageArgs and buildMuteOverlayArgs that is fine: there is no -map, and ffmpeg sends unlabeled complex-filter outputs to the first output file.

buildOverlayImageAudioArgs differs because it passes "-map", "0:v" and "-map", "2:a". The "0:v" specifier names the demuxed video stream of the first input, not the filter result. ffmpeg still attaches the unlabeled overlay output to the output file. The file therefore carries two video streams: the untouched recording from "-map 0:v", and the overlaid one from the graph. Only the explicit map reads as intentional, and a player most likely picks the first video stream, so the image would be missing from what people see. The comment above the method says the output takes video from input 0. That describes what the code does, not what a builder named for overlaying an image needs.

The fix is to label the overlay's output and map that label. The shared graph gets a trailing "[outv]" in the audio builder, and "-map", "0:v" becomes "-map", "[outv]". Once a complex-filter pad has a label, ffmpeg no longer attaches it on its own, so the raw 0:v stream and the duplicate both go away. The output holds exactly one video stream, the overlaid one, plus "2:a" from the concat list. "-shortest" keeps its meaning and now compares the filtered video against the audio.

I could have dropped the "-map" lines altogether and relied on automatic selection. That would be fragile. Automatic selection chooses the "best" audio among all inputs, and ffmpeg normally does not select audio from filter-only inputs when a complex graph is present. Input 0, the video, may have its own audio track, and automatic selection could take it instead of input 2. Explicit mapping is the stated intent of this builder, so I keep it and point it at the right stream.

The second part is the duplication. The seven-line string concatenation that builds the graph is copied three times, with the same width and height expression written twice in each copy. I am moving it into one private static helper, buildScaleOverlayFilter(screenWidth, screenHeight). It computes the even-size expression once and returns the unlabeled graph. The two builders without -map use the helper's result as it is. The audio builder appends "[outv]". Keeping the label out of the helper matters. If the helper always labeled its output, the other two builders would have a labeled pad that nothing maps, and ffmpeg would reject them with an unconnected-output error. The comment explaining trunc(x/2)*2 and the zero centering offsets moves into the helper's doc comment, next to the expression it describes.

Take width 721.0 and height 1280.0. Under both the present and new lines, every builder's graph text starts "[0:v]scale=trunc(721.0/2)*2:trunc(1280.0/2)*2[bg];[1:v]scale=trunc(721.0/2)*2:trunc(1280.0/2)*2[ovrl];" and ends with the same overlay expression. Both inputs become 720x1280 and the overlay sits at x=0, y=0. The helper concatenates the same pieces in the same order, so for the non-audio builders the string is character for character what they pass today. For the audio builder the only differences are the "[outv]" suffix on the graph and "[outv]" in place of "0:v" in the first -map. The resulting file goes from two video streams, the first of them without the image, to a single overlaid video stream.

Nothing else changes. The public signatures, the log lines, "-framerate 60" before the image input, "-f concat" with "-safe 0" for input 2, "-preset veryfast", "-shortest", and the "volume=0.0" audio filter on the mute builder all stay where they are. The order of the returned arguments is unchanged apart from the one -map value. I also rewrite the doc comment on buildOverlayImageAudioArgs to say that the video comes from the overlay graph rather than from input 0, since the old wording would become false.

There are some edge cases. The label must not collide with the graph's internal names [bg] and [ovrl], and "outv" does not. Width and height still reach the expression as Java float text such as "721.0". ffmpeg's expression parser accepts that, and trunc keeps the result even, so odd or fractional sizes behave as they do now. If input 0 has no video, "[0:v]" fails in the graph just as it does today.

A test should check the argument arrays rather than run ffmpeg. For the audio builder it should assert that the value after the first "-map" is "[outv]", that "0:v" no longer appears as a map target, and that the "-filter_complex" value ends with "[outv]". For the other two builders it should assert that the graph string equals the previous literal for a sample size, for example 721.0 by 1280.0, and that it contains no output label and no -map.

@@ -4,34 +4,41 @@
 
 public class FfmpegCommands {
     /**
+     * Filter graph shared by all builders: scales input 0 and input 1 to the same even size and
+     * centers input 1 over input 0. trunc(x/2)*2 rounds each dimension down to even, e.g. 721.0
+     * gives 720. Because both inputs get the same size, the centering offsets come out as zero.
+     * The result is unlabeled so it goes to the output on its own; callers that pick streams
+     * with -map must append a label and map it.
+     */
+    private static String buildScaleOverlayFilter(float screenWidth, float screenHeight) {
+        String evenSize = "trunc(" + screenWidth + "/2)*2:" + "trunc(" + screenHeight + "/2)*2";
+        return "[0:v]scale=" + evenSize + "[bg];"
+                + "[1:v]scale=" + evenSize + "[ovrl];"
+                + "[bg][ovrl]overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2";
+    }
+
+    /**
      * Builds args that scale the video and the overlay image to the same even size and center the
      * overlay; input 0 is the video, input 1 the image.
      */
     public static String[] buildOverlayImageArgs(String inputVideo, String overlayImage, float screenWidth, float screenHeight, String outputFile) {
         Log.i("FFMPEGConverter", "appendOverlayImageOnVideo:  inputVideo : " + inputVideo + "\n overlayImage : " + overlayImage + "\n width :" + screenWidth + "\n height : " + screenHeight + "\n output : " + outputFile);
-        // trunc(x/2)*2 rounds each dimension down to even, e.g. 721.0 gives 720. Because both
-        // inputs get the same size, the centering offsets come out as zero.
         return new String[]{
                 "-i", inputVideo,
                 "-hide_banner",
                 "-framerate", "60",
                 "-i", overlayImage,
                 "-strict", "experimental",
-                "-filter_complex", "[0:v]scale="
-                + "trunc(" + screenWidth + "/2)*2:" + "trunc(" + screenHeight + "/2)*2"
-                + "[bg];"
-                + "[1:v]scale=" +
-                "trunc(" + screenWidth + "/2)*2:" + "trunc(" + screenHeight + "/2)*2"
-                + "[ovrl];"
-                + "[bg][ovrl]overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2",
+                "-filter_complex", buildScaleOverlayFilter(screenWidth, screenHeight),
                 "-preset", "veryfast",
                 outputFile
         };
     }
 
     /**
-     * Adds input 2, a concat-demuxer list; -safe 0 permits any paths in it. Output takes video
-     * from input 0 and audio from input 2, and -shortest ends at the shorter stream.
+     * Adds input 2, a concat-demuxer list; -safe 0 permits any paths in it. Output takes the
+     * overlaid video from the filter graph (labeled [outv]) and audio from input 2, and -shortest
+     * ends at the shorter stream. The raw video of input 0 is not copied to the output.
      */
     public static String[] buildOverlayImageAudioArgs(String inputVideo, String overlayImage, String audioList, float screenWidth, float screenHeight, String outputFile) {
         Log.i("FFMPEGConverter", "appendOverlayImage_AudioOnVideo:  inputVideo : " + inputVideo + "\n overlayImage : " + overlayImage + "\n audioList : " + audioList + "\n width :" + screenWidth + "\n height : " + screenHeight + "\n output : " + outputFile);
@@ -43,16 +50,10 @@
                 "-f", "concat",
                 "-safe", "0",
                 "-i", audioList,
-                "-map", "0:v",
+                "-map", "[outv]",
                 "-map", "2:a",
                 "-strict", "experimental",
-                "-filter_complex", "[0:v]scale="
-                + "trunc(" + screenWidth + "/2)*2:" + "trunc(" + screenHeight + "/2)*2"
-                + "[bg];"
-                + "[1:v]scale=" +
-                "trunc(" + screenWidth + "/2)*2:" + "trunc(" + screenHeight + "/2)*2"
-                + "[ovrl];"
-                + "[bg][ovrl]overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2",
+                "-filter_complex", buildScaleOverlayFilter(screenWidth, screenHeight) + "[outv]",
                 "-preset", "veryfast",
                 "-shortest",
                 outputFile
@@ -71,13 +72,7 @@
                 "-framerate", "60",
                 "-i", overlayImage,
                 "-strict", "experimental",
-                "-filter_complex", "[0:v]scale="
-                + "trunc(" + screenWidth + "/2)*2:" + "trunc(" + screenHeight + "/2)*2"
-                + "[bg];"
-                + "[1:v]scale=" +
-                "trunc(" + screenWidth + "/2)*2:" + "trunc(" + screenHeight + "/2)*2"
-                + "[ovrl];"
-                + "[bg][ovrl]overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2",
+                "-filter_complex", buildScaleOverlayFilter(screenWidth, screenHeight),
                 "-preset", "veryfast",
                 "-shortest",
                 "-filter:a", "volume=0.0",
